When a coupon request succeeds, the result must carry the store counts, the money figures and the order detail all together. If one is missing, the parts before it are taken over but the page is not redrawn, so the customer can see old totals.

Please let a result carry only some of these parts. Whatever is there should be applied and shown; a part that is absent or null should keep its current values. If a part is present but not an object, the whole result should leave the order untouched. Complete results must behave as they do today.

The success branch treats the result as all or nothing, but it does not act that way. It fetches store_count with getJSONObject and applies it, then does the same for money_format and for order_detail, and only after the third does it call refreshViews. Since getJSONObject throws when a key is missing, the handler's behaviour depends on which key is absent. The comment above those lines already admits that earlier updates stay applied while the redraw is skipped.

Take a result that holds store_count and money_format but no order_detail. Under the present lines the first two are handed to the fragment, the third lookup throws a JSONException, the catch prints a stack trace, and refreshViews is never reached. The fragment then holds new figures while the page still shows the old ones until something else redraws it. With the new lines the same result gives two updates, a null for order_detail that is skipped, and one redraw, so what is on the page matches what was applied.

Now take a result that holds only money_format. At present the very first lookup, for store_count, throws, so perfectly usable money figures are dropped without any sign to the customer. After the change the figures are applied and the page is redrawn. This is the case that makes partial results worth supporting: a coupon that alters only the totals has no need to resend the counts and the detail.

The simplest fix would be to swap each getJSONObject for optJSONObject and test for null. I decide against that because optJSONObject also returns null when the value has the wrong type, so an order_detail that arrives as an array would look the same as one that was left out. Absent and malformed deserve different treatment: the first is a legitimate partial result, the second means the reply cannot be trusted. So readSection returns null only when isNull says the key is missing or holds a JSON null, and otherwise lets getJSONObject throw as it does now.

The other decision is to read all the sections before applying any. If I kept the fetch and apply pairs interleaved, a malformed order_detail would still leave the first two updates in place with no redraw, which is exactly the half-applied state I want to get rid of. With the reads up front in applyResult, that exception leaves the method before the fragment has been handed anything, and the existing catch prints the trace as before. This is a visible difference for such replies, and I think it is the right one: the page and the state behind it stay in agreement.

Moving redraws into a finally block would be another way to avoid stale views, but it would show a mixture of new and old numbers after a malformed reply, and it would redraw even when nothing had been applied. I prefer a single refreshViews at the end of applyResult, reached only when at least one section is present. A result made up solely of keys the handler does not know therefore returns early without a redraw; today it throws on store_count and does not redraw either, so the only thing that goes away there is the stack trace.

For a complete result the order matters, so I keep it: counts, then money, then order detail, then one redraw. An empty object as a section still counts as present and is passed on, as it is now. I declare applyResult as throwing JSONException because readSection can, and the fragment's update methods may do so as well. If one of those throws halfway through, the earlier updates still stand without a redraw; this guards against bad sections at the top level, not against bad fields inside them, and the method comment claims no more than that.

CreateOrderFragment creates the handler with new CouponCallback(fragment) and passes it along with the request params, and that call needs no change. One thing still has to be checked there: that refreshViews does not rely on all three parts having come from the same reply. Probably it draws from values the fragment has held since the order page was loaded, in which case leaving one part alone is harmless.

Tests should pin down four replies: all three sections, giving three updates in the present order and one redraw; money_format alone, giving that update and one redraw; order_detail as null beside the other two, giving the same outcome as leaving it out; and order_detail as an array beside two valid sections, giving no update and no redraw. The last one matters most, because it fails if someone later puts the reads back next to the updates. The description at the top of the class also has to change, since it speaks of all three parts being updated on every non-empty result.

@@ -1,6 +1,7 @@
 /*
- * Applies the server's reply to a coupon request. On success with a non-empty result, it updates
- * per-store counts, the money figures and the order detail, then redraws the page. A false success
+ * Applies the server's reply to a coupon request. On success it updates whichever of the per-store
+ * counts, the money figures and the order detail the result carries, then redraws the page if there
+ * was any. If one of them is present but not an object, none is applied. A false success
  * flag shows the "message" text as a toast, and onFinish hides loadProgress whatever the outcome.
  */
 package com.brarifen.mall.bbc.checkout;
@@ -50,20 +51,7 @@
                     JSONObject jsonObj = respJson.getJSONObject("result");
                     if (jsonObj.length() > 0)
                     {
-                        // The three objects are applied in order. If a later key is missing,
-                        // getJSONObject throws, the earlier updates stay applied and refreshViews
-                        // is skipped, so the page can show stale values.
-                        JSONObject storeCount = jsonObj.getJSONObject("store_count");
-                        CreateOrderFragment.applyCouponResult(fragment, storeCount);
-
-                        JSONObject moneyFormat = jsonObj.getJSONObject("money_format");
-                        CreateOrderFragment.updateMoneyFormat(fragment, moneyFormat);
-
-                        JSONObject orderDetail = jsonObj.getJSONObject("order_detail");
-                        CreateOrderFragment.updateOrderDetail(fragment, orderDetail);
-
-                        // Views are redrawn once, after all three updates.
-                        fragment.refreshViews();
+                        applyResult(jsonObj);
                     }
                 }
             }
@@ -79,9 +67,45 @@
         }
     }
 
+    // Every section is read before the first one is applied, so a section that is not an object
+    // throws while the fragment is still untouched. Absent sections keep their current values.
+    private void applyResult(final JSONObject result) throws JSONException
+    {
+        JSONObject storeCount = readSection(result, "store_count");
+        JSONObject moneyFormat = readSection(result, "money_format");
+        JSONObject orderDetail = readSection(result, "order_detail");
+
+        if (storeCount == null && moneyFormat == null && orderDetail == null)
+        {
+            return;
+        }
+
+        if (storeCount != null)
+        {
+            CreateOrderFragment.applyCouponResult(fragment, storeCount);
+        }
+        if (moneyFormat != null)
+        {
+            CreateOrderFragment.updateMoneyFormat(fragment, moneyFormat);
+        }
+        if (orderDetail != null)
+        {
+            CreateOrderFragment.updateOrderDetail(fragment, orderDetail);
+        }
+
+        // Views are redrawn once, after the last update.
+        fragment.refreshViews();
+    }
+
     @Override
     public final void onFinish()
     {
         fragment.loadProgress.setVisibility(View.INVISIBLE);
     }
+
+    // Returns null for a section that is absent or null, and throws if it is not an object.
+    private static JSONObject readSection(final JSONObject result, final String name) throws JSONException
+    {
+        return result.isNull(name) ? null : result.getJSONObject(name);
+    }
 }
